The inviting VIP's screen shows an email address, but the user can do nothing with it. The phone number has a call button that opens the dialer. The email is plain text, so anyone who wants to write to their VIP has to copy the address by hand into a mail app.

Tapping the email should open a mail composer addressed to the VIP. This should only work when an address is actually shown. If the device has no app that can send mail, the screen should show the same kind of warning it already uses, rather than crash.

Today `setupView` fills the `mail` TextView with `dsVIP.getString("Email")` and does nothing else with it. The only action on the screen is in `onClick`, where the `R.id.my_vip_call` case builds an `ACTION_DIAL` intent from the phone number. Phone and email are both contact details of the same person, but only one of them leads anywhere. That is the gap I want to close.

I want this to mirror the call button closely. A tap on the address goes through the same `onClick(View)` switch as a new `R.id.my_vip_mail` case. That case calls a small `sendMail` method, which builds an `ACTION_SENDTO` intent with a `mailto:` URI. I prefer `ACTION_SENDTO` with `mailto:` over `ACTION_SEND` with a MIME type. `ACTION_SENDTO` with `mailto:` is answered only by mail apps, while `ACTION_SEND` would also offer messengers and file-sharing targets. Like the dialer, this only prepares the message. The user still writes and sends it.

To wire the TextView I considered a second `@OnClick` annotation. I don't know whether the injection library's `OnClick` accepts several ids, so I won't rely on it. Setting the listener in code inside `setupView` also lets me decide, per loaded record, whether the address is clickable at all. If the email string is empty or null (checked with `TextUtils.isEmpty`), I set the listener to null and call `setClickable(false)`. Both calls are needed, because `setOnClickListener` on its own turns clickability back on. If the email string is non-empty, the activity itself becomes the listener. The text shown does not change. I only read the value into a local so it is fetched once for both the display and the check.

The failure case is the one the call button never faces: a device with no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would take down the screen. I catch that exception and show a warning. The warning dialog already exists inside `onTaskFailed`, built inline with `SweetAlertDialog.WARNING_TYPE`, the title "提示" and the confirm text "确定". Rather than copy that chain, I move it into a private `showWarning(String)` helper. `onTaskFailed` then calls it with `task.getRespInfo().getMessage()`, so its behaviour is identical. `sendMail` calls the same helper with a short Chinese message saying no mail app is available, so both dialogs keep one look.

`sendMail` re-reads the address from `dsVIP` instead of trusting the TextView's text, because `dsVIP` is where the call button also takes its data. It returns quietly if `dsVIP` is null or the address is empty. In practice the listener is only attached after `setupView` has seen a non-empty address, so these checks are mostly a safeguard if `setupView` runs again. I deliberately leave the call button as it is. Whatever it does before the data arrives is a separate matter from this feature.

Here are two examples. If the server returns an `Email` of `""`, the TextView shows nothing today and stays inert; after the change it still shows nothing and is explicitly not clickable, so a tap does nothing. If the server returns a real address, today a tap on it does nothing; after the change the same tap starts an `ACTION_SENDTO` intent for `mailto:` followed by that address. The user either lands in their mail app with the recipient filled in, or sees the warning dialog if no app can take it.

Nothing else needs to change. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` and `Uri` are already imported for the dialer. The layout probably does not need touching, since `R.id.my_vip_mail` is already an injected TextView, though it is worth checking that it has no conflicting `clickable` settings in XML.

A test should pin down three things. First, after `setupView` with a non-empty `Email`, clicking `mail` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. Second, with an empty `Email` the view is not clickable and fires nothing. Third, when no activity resolves the intent, the warning dialog appears and the activity survives. A regression check on `onTaskFailed` should confirm it still shows the server message in the same dialog.

@@ -7,9 +7,11 @@
  */
 package com.obdarex.wealthnav.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +73,15 @@
 			name.setText(dsVIP.getString("CNUserName"));
 			level.setLevel(dsVIP.getInt("StarLevel"));
 			phoneNumber.setText(dsVIP.getString("Phone"));
-			mail.setText(dsVIP.getString("Email"));
+			// Only an address that is there can be tapped to write to the VIP.
+			String email = dsVIP.getString("Email");
+			mail.setText(email);
+			if (TextUtils.isEmpty(email)) {
+				mail.setOnClickListener(null);
+				mail.setClickable(false);
+			} else {
+				mail.setOnClickListener(this);
+			}
 			address.setText(dsVIP.getString("Address"));
 		}
 	}
@@ -96,9 +106,13 @@
 	@Override
 	public void onTaskFailed(SHTask task) {
 		dismissProgressDialog();
+		showWarning(task.getRespInfo().getMessage());
+	}
+
+	private void showWarning(String message) {
 		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("提示")
-				.setContentText(task.getRespInfo().getMessage())
+				.setContentText(message)
 				.setConfirmText("确定").setConfirmClickListener(null).show();
 	}
 
@@ -114,6 +128,30 @@
 					Uri.parse("tel://" + dsVIP.getString("Phone")));
 			startActivity(intent);
 			break;
+		case R.id.my_vip_mail:
+			sendMail();
+			break;
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the VIP. ACTION_SENDTO with a mailto: URI lets only mail
+	 * apps answer; the user still writes and sends the message.
+	 */
+	private void sendMail() {
+		if (dsVIP == null) {
+			return;
+		}
+		String email = dsVIP.getString("Email");
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showWarning("没有可用的邮件应用");
 		}
 	}
 }
